The diameter line re-sends its measurement to the flow-trace listener every time it is drawn. The label computes the diameter on each redraw, and that computation also notifies the listener, so an unchanged measurement is pushed again on every frame. Any work the listener does on a new diameter gets repeated for nothing.

The listener should hear about a diameter only when it is new to that listener. That covers the first measurement, a moved handle, a changed scale, or a listener that has just been attached. Redraws of an unchanged line should stay silent.

Today computeDiameter does two jobs. It works out the scaled distance between startHandle and endHandle. Then, whenever that value is positive and a listener is set, it calls listener.setVesselDiameter(d) without any further condition. addPoint calls it once when the end handle is placed. drawLabel also calls it on every draw to build the label text. The file header even says so: the listener is notified again on every redraw. So a line that just sits on screen sends the same number over and over, once per frame.

The redraw path cannot simply stop notifying. Handles are probably moved elsewhere by writing to their x and y and then invalidating the view. When that happens, the next draw is the only place the new distance gets computed, and dropping the notification from drawLabel would leave the listener holding a stale value after a drag. The same goes for a change of scale2. What I want is not "notify only from addPoint" but "notify only when the value is new". The call from drawLabel can stay exactly as it is.

So the line needs to remember what it last sent. I keep two pieces of state: the last diameter passed on and the listener that received it. Remembering the listener matters because the program swaps listeners on existing lines. PwViewer calls setListener with a FlowTrace on a line found through the renderer, and a freshly attached listener has never received anything. If I compared values only, that listener would wait until the handles moved. Comparing the listener reference as well means a new listener gets the current diameter on the next computeDiameter call. This also works when someone assigns the public listener field directly instead of going through setListener, because I never depend on setListener to reset anything.

The class is Serializable and declares no serialVersionUID, so I must not disturb the default one that saved items may depend on. Private transient fields are left out of that computation, and so are private methods. I make both new fields private transient and the helper private. The stored form stays identical. After deserialization the remembered listener is null, so the first positive diameter is sent again. That is the right behaviour for a restored item.

The check goes into a private notifyListener(float d) that computeDiameter calls where the bare if block stands now. It returns early for non-positive values or a null listener, which preserves today's rule that zero, as with missing or coinciding handles, is never sent. It also returns early when the same listener already holds exactly this value. Otherwise it records the listener and value first and then calls setVesselDiameter. Recording before the call matters if the listener reacts by triggering a redraw that lands back in computeDiameter. The repeat is then recognised and nothing loops.

Exact float equality is fine here. For fixed handle coordinates and a fixed scale2, the same arithmetic yields the same bits every time, and any real movement changes the value. The label rounds to two decimals, but I compare the raw value, because the listener has always received the raw value and I do not want to hide sub-hundredth changes from it.

For an example, take start (0,0), end (30,40) and scale2 = 0.1. The raw distance is 50 and d is 5.0. Today addPoint sends 5.0, and each of the next, say, sixty draws sends 5.0 again, sixty-one calls in all. After the change, addPoint sends 5.0 once and the sixty draws send nothing. If the end handle is then dragged to (60,80), the next draw computes 10.0 and sends it once. If setListener then installs a different FlowTrace, the next draw sends 10.0 to it, because it is not the listener that received 10.0.

One edge stays as it was. If the handles are dragged onto each other, d is 0 and nothing is sent, so the listener keeps its last positive value. That matches today. When the handles separate again to the old distance, nothing is re-sent either, since that listener already holds that value, which is consistent.

Several comments become false and need mending. The file header must describe change-only notification. The Javadoc on listener must say it receives each new positive diameter. The setListener comment should explain that a newly set listener gets the current value on the next computation. I also add a short note at the computeDiameter call in drawLabel, so nobody later "optimises" that call away and breaks drag updates. The distance Javadoc and the addPoint comment stay true as written.

A test should pin down four things. With a counting FlowTrace, placing two points notifies exactly once, and repeated computeDiameter calls with unchanged handles add nothing. Moving a handle, or changing scale2, produces exactly one further call with the new value. Replacing the listener delivers the current value once to the new listener. Coinciding handles produce no call at all.

@@ -1,10 +1,12 @@
 /*
  * Two-point diameter measurement drawn on a canvas. The first two addPoint calls place the start
  * and end handles; after that, draw renders a dashed line between them, a perpendicular tick at
- * each end and a text label. computeDiameter scales the handle distance by scale2 and passes any
- * positive result to the FlowTrace listener. drawLabel calls computeDiameter, so the listener is
- * notified again on every redraw. hitTest sets selectedHandle or selected, and drawLabel and
- * drawEndTicks use these for their highlight colours.
+ * each end and a text label. computeDiameter scales the handle distance by scale2 and passes a
+ * positive result to the FlowTrace listener only when that listener has not received this exact
+ * value yet. drawLabel calls computeDiameter on every redraw, so a moved handle, a changed scale or
+ * a newly set listener still reaches the listener, while an unchanged measurement is not sent
+ * again. hitTest sets selectedHandle or selected, and drawLabel and drawEndTicks use these for
+ * their highlight colours.
  */
 package app.measure;
 
@@ -23,9 +25,18 @@
 	public Handle endHandle = null;   // last control point
     public float width;
 	/**
-	 * Receives each positive diameter that computeDiameter produces.
+	 * Receives each new positive diameter that computeDiameter produces; a value equal to the one
+	 * this listener last received is not sent again.
 	 */
 	public FlowTrace listener = null;
+
+	/**
+	 * Last diameter passed to a listener, and the listener that received it. Both are transient so
+	 * they stay out of the serialized form; after deserialization the next positive diameter is
+	 * sent again.
+	 */
+	private transient float reportedDiameter = 0;
+	private transient FlowTrace reportedListener = null;
 
 	//-----------------------------------------------------------------------
 	@Override
@@ -131,9 +142,9 @@
 			d *= scale2;
 		}
 
-		if(d > 0 && listener != null) {
-			listener.setVesselDiameter(d);
-		}
+		// Only a value the current listener has not received yet is passed on, so redraws with
+		// unchanged handles stay silent.
+		notifyListener(d);
 		
 		return d;	
 	}
@@ -258,6 +269,8 @@
 		textPaint.setTextSize(MeasureItem.baseTextSize);
 		int diamId = appContext.getResources().getIdentifier("human_pw_diam", "string", appContext.getPackageName());
         // Rounds to two decimals, for example 12.3456 → 1234.56 → 1235 → 12.35.
+        // computeDiameter runs on every redraw so moved handles reach the listener, but it only
+        // notifies when the value is new to that listener.
         float diam = Math.round(computeDiameter()*100.0f)/100.0f;
 		String text = appContext.getResources().getString(diamId) + ": " + diam + "mm";
         // The text starts half a mark size right of the hit area's left edge and lineOffset below
@@ -333,8 +346,28 @@
 
 	//-----------------------------------------------------------------------
 	public void setListener(FlowTrace listener) {
-		// This listener is the one computeDiameter notifies.
+		// This listener is the one computeDiameter notifies. A listener that has not been notified
+		// yet receives the current diameter on the next computeDiameter call, even if an earlier
+		// listener already received the same value.
 		this.listener = listener;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Passes a positive diameter to the listener unless that same listener already received exactly
+	 * this value. The value and listener are recorded before the call, so a listener that triggers a
+	 * redraw does not receive the same diameter twice.
+	 */
+	private void notifyListener(float d) {
+		if (d <= 0 || listener == null)
+			return;
+
+		if (listener == reportedListener && d == reportedDiameter)
+			return;
+
+		reportedListener = listener;
+		reportedDiameter = d;
+		listener.setVesselDiameter(d);
 	}
 
 	//-----------------------------------------------------------------------
